Opening the charge page ignores any call that arrives within 3 seconds of the last page that opened, and that window is fixed in two places. Hosts that open the page from several entry points, or automated test flows, cannot shorten, lengthen or switch off this guard. The window should be configurable at runtime, keep today's 3 seconds by default and apply the same way to both ways of opening the page.

Both showChargeView overloads begin with the same guard. Each reads System.currentTimeMillis(), compares the difference from lastShowTime against the literal 3000L, returns early when the difference is smaller, and otherwise stores the new time. The comments in the first overload explain that both overloads share lastShowTime and that ignored calls do not extend the window. The interval itself is a magic number written twice, so the plugin's owner has no way to change it. A host that needs a quicker reopen, for example after the user backs out and taps the buy button again at once, or a test that opens the page repeatedly, runs into a hidden three-second dead zone with no way around it.

I want one field, showChargeInterval, initialised to 3000L so the default does not change. I also want a public setter and getter, and a private helper that makes the accept-or-ignore decision and records the time. Both overloads then call the helper instead of repeating the arithmetic. I prefer this to editing the two literals in place, because the shared-timestamp rule the comments describe then lives in exactly one method, and the two overloads cannot drift apart when the interval changes. I keep the setting on the plugin instance rather than passing it into showChargeView, because the existing signatures come from ChargeFrameInterface and callers rely on them unchanged.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0 with Math.max. With an interval of 0 the condition now - lastShowTime < 0 is false for any non-decreasing clock, so every call gets through, which is the natural way to switch the guard off. The helper keeps the existing order: it records the time only when the call is accepted, so ignored calls still do not extend the window. The early return still happens before the event report, the help request and the field assignments, so price, desc, extraInfo, serverId and resultHandler are still left untouched by an ignored call. The comments that mention "3 seconds" and the 10000/13000 ms example have to say that these describe the default.

Take a call at 10000 ms followed by one at 12000 ms. Today the second is ignored because 2000 < 3000, and the same happens with the default interval after the change. After setShowChargeInterval(1000) the second call opens a page, because 2000 is not below 1000, and lastShowTime becomes 12000. After setShowChargeInterval(-5) the getter returns 0, and two calls in the same millisecond both open the page.

A test should pin down the default of 3000, the clamp of negative values to 0, that a call inside the configured window is ignored and does not move lastShowTime, and that the window is shared across the two overloads just as it is now.

@@ -54,6 +54,7 @@
   private String desc;
   private boolean chargeSuccess = false;
   private long lastShowTime = 0;
+  private long showChargeInterval = 3000L;
 
   /**
    * The instance is created on the first call and reused on every call after that.
@@ -184,18 +185,43 @@
     }
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two charge pages opened by showChargeView. The
+   * default is 3000; 0 lets every call through, and negative values are treated as 0.
+   */
+  public void setShowChargeInterval(long intervalMillis)
+  {
+    this.showChargeInterval = Math.max(0L, intervalMillis);
+  }
+
+  public long getShowChargeInterval()
+  {
+    return this.showChargeInterval;
+  }
+
+  // Returns true and records the time when a page may open now; returns false, leaving
+  // lastShowTime unchanged, for calls within showChargeInterval of the last page that opened.
+  private boolean acceptShowCall()
+  {
+    long now = System.currentTimeMillis();
+    if (now - this.lastShowTime < this.showChargeInterval) {
+      return false;
+    }
+    this.lastShowTime = now;
+    return true;
+  }
+
   @Override
   public void showChargeView(String extraInfo, String serverId, PluginResultHandler resultHandler)
   {
-    long now = System.currentTimeMillis();
-    // ignore repeated calls within 3 seconds
-    if (now - this.lastShowTime < 3000L) {
+    // ignore repeated calls within the show interval (3 seconds by default)
+    if (!acceptShowCall()) {
       return;
     }
-    // The time is recorded only for calls that get through, and both overloads share it. A call at
-    // 10000 ms therefore blocks either overload until 13000 ms, and ignored calls do not extend
-    // the window. The first call always passes because lastShowTime starts at 0.
-    this.lastShowTime = now;
+    // The time is recorded only for calls that get through, and both overloads share it. With the
+    // default interval a call at 10000 ms therefore blocks either overload until 13000 ms, and
+    // ignored calls do not extend the window. The first call always passes because lastShowTime
+    // starts at 0.
     CalbeDexAPI.onActionReportEvent(Integer.valueOf(2001));
     // Sent when a page opens, not at init (init sends no request). This call does not wait for a
     // reply; getHelpContent returns whatever HelpContentCallback last stored.
@@ -226,12 +252,10 @@
   @Override
   public void showChargeView(float price, String productName, String extraInfo, String serverId, PluginResultHandler resultHandler)
   {
-    long now = System.currentTimeMillis();
-    // ignore repeated calls within 3 seconds
-    if (now - this.lastShowTime < 3000L) {
+    // ignore repeated calls within the show interval (3 seconds by default)
+    if (!acceptShowCall()) {
       return;
     }
-    this.lastShowTime = now;
     CalbeDexAPI.onActionReportEvent(Integer.valueOf(2201));
     requestHelpContent();
     this.price = price;
